When several replication slots run at once, they do not share UU matter fairly. Each tick the first running slot takes everything it still needs from the tank and the energy buffer, and later slots only get what is left. With a slow UU supply, a slot set to repeat in an early position can starve every slot after it forever. The tank's UU, limited by what the stored energy can pay for, should be split evenly between the running slots each tick. A single running slot should draw exactly what it draws today.

Today the per-slot work in updateEntityServer happens in one loop over PATTERN_COUNT slots. For each slot that is not STOPPED and has a pattern, it computes the whole millibuckets still missing as need. It then takes mb as the smaller of that need, the tank's fluid amount and what the stored energy can pay for at UU_ENERGY_COST per bucket. It drains and charges for mb right away, and then tries to add the product. Because the drain happens inside the loop, slot 0 sees the full tank, slot 1 sees what slot 0 left, and so on. The order of the slots decides who gets the resource.

That is harmless when the tank is full and every slot can be served. It is not harmless when UU is scarce, and UU at 50 million EU per bucket usually is. Say slots 0 and 1 both run in REPEAT, each needs 900 mB, and the tank holds 1000 mB with plenty of energy. Slot 0 gets 900 and slot 1 gets 100. Now take a trickle of 10 mB per tick. Slot 0 takes all 10 every tick, finishes, subtracts its cost, starts again and keeps needing more. Slot 1 never moves. A player who sets up five rows sees only the first one work, which defeats the point of having five independent slots.

I want each tick to work out a single budget first: the whole mB the tank holds, capped by the mB the energy can pay for. That budget is then shared between the running slots, and each slot's share is capped by its own need. The natural way to do that is water-filling. Every slot that still wants UU gets an equal share of what remains. Slots that need less than their share keep only what they need, and the surplus goes round again to the slots that are still short. I will put this in a small private static helper that takes the needs array and the budget and returns the grants. It has no side effects and is easy to reason about apart from the tile entity.

The helper loops while some budget remains. In each round it counts the slots whose grant is still below their need, and it stops when there are none. The share is remaining divided by that count, but at least 1. Then it walks the slots in order and gives each the smaller of the share, its deficit and what remains. Every round with budget left and at least one short slot hands out at least one mB, so the loop always ends. When the remainder is smaller than the number of short slots, the share is 1 and the odd mB go to the lower slot numbers. That is a deterministic and negligible tiebreak. For example, a budget of 7 with two slots that each need more than 7 gives 3 and 3 in the first round, then the last mB goes to slot 0, for 4 and 3. With needs of 100 and 900 and a budget of 1000, the first round offers 500 each. Slot 0 keeps 100, slot 1 gets 500, and the second round gives slot 1 the remaining 400. The split is 100 and 900, the same as the old code here, because there was enough for both.

I considered simpler options. One is to rotate which slot goes first each tick. That needs extra state, and over a single tick it still starves the others. Another is to split the budget as budget divided by the number of running slots with no redistribution. That wastes UU whenever one slot needs less than its share, and a slot that is ready and waiting for output room would hold back the rest. Water-filling uses the whole budget whenever the combined need allows it, and it is only a few lines.

The main loop becomes three steps. First I collect needs for the running slots with the same ceiling formula as now, so the rounding-dust tolerance stays the same. I also set active exactly as before, whenever a slot is running with a pattern, so the animation behaviour does not change. Second I compute the budget and the grants, then drain the total once and charge the energy for the total once. The test that checks MAX_ENERGY minus 500 times 50000 after 500 mB still holds, because the per-bucket price is unchanged. drawn times UU_ENERGY_COST divided by 1000 is exact in doubles for these integer amounts. Charging once also avoids several small useEnergy calls against a shrinking buffer. Third I walk the running slots, add each grant to processed, and try to output. The check is the grant against the slot's own need.

The need can be zero or negative. Zero means a slot already holds its full cost and is only waiting for room in outputSlot. A negative need can happen when a discount module is inserted mid-run and patternUu drops below what was already processed. In the old code mb then came out as the same negative number or zero. No drain happened, and mb >= need was true, so the item was output and the cost subtracted. In the new code such a slot never counts as short in the helper, so its grant is 0. Then 0 >= need is still true and the same output path runs. Stopped slots and slots without a pattern keep need 0 and grant 0, and they are skipped in the third step, as they were skipped before.

For one running slot, the old mb was the int cast of the minimum of need, the tank amount and the energy-affordable amount. The new grant is the minimum of need and the int cast of the minimum of the tank and the energy-affordable amount. Since need is an integer, both come out the same. A single slot therefore draws, charges and outputs exactly as today. That is what the existing ClusterReplicatorTest probably exercises, and it should keep passing, including the 55 percent progress check.

The order of outputs stays by slot number. If outputSlot has room for only one product in a tick and two slots finish, slot 0 still wins that tick. I am leaving that alone on purpose: a finished slot keeps its processed amount and simply retries next tick, so nothing is lost, and the fairness problem was about the resource, not the output room.

SINGLE mode is unaffected. A slot that outputs still flips to STOPPED right after its product is added. The mode check still reads the slot's own mode, and the processed value is still written back for every running slot, including ones that got nothing this tick.

The comments have to follow the new behaviour. The class header should say that running slots share the tank. The fluidTank doc should mention that the tank is split between running slots. The uuProcessed doc should say it grows by the slot's share each tick. The old inline comment about drawing "as far as the tank and the energy reach" describes per-slot greed and goes away with that loop.

A test should pin down a few cases. Two REPEAT slots with a small tank should both advance by half of it in one tick. An odd budget should give the extra mB to the lower slot. A slot with a small need should pass its unused share to a neighbour. A single slot should still consume exactly 500 mB worth of energy as the current test asserts. A slot that is ready but blocked by a full output should receive nothing and not hold back the others.

I am not touching the GUI, the network event decoding, refreshInfo or any tracked field. The stored and synced state per slot is unchanged, so saved machines load and behave the same apart from how the UU is divided.

@@ -5,7 +5,9 @@
  * which decodes a slot and an action and then edits that slot's index, mode and progress. The
  * constructor sets up energy, a fluid tank that takes only UU matter, five output stacks and two
  * upgrade slots. A GeckoLib controller loops "working" while the machine is active and "idle"
- * otherwise, and the machine covers a 3x3x3 region around and above its position.
+ * otherwise, and the machine covers a 3x3x3 region around and above its position. Each tick the
+ * UU in the tank, limited by what the stored energy can pay for, is shared evenly between the
+ * running slots, so an early slot in REPEAT mode cannot starve the later ones.
  */
 package unnamed;
 
@@ -113,6 +115,7 @@
     protected final Fluids fluids;
     /**
      * The predicate set in the constructor lets only UU matter in, up to TANK_CAPACITY (50000).
+     * Each tick its contents are split between the running slots by shareUu.
      */
     @GuiSynced
     @TrackedField
@@ -130,8 +133,9 @@
     @TrackedField public ItemStack pattern4;
 
     /**
-     * UU built up toward slot N's current pattern. It is set to zero when the index steps or the
-     * slot is stopped, and getProgress divides it by patternUuN.
+     * UU built up toward slot N's current pattern. It grows by the slot's share of the tank each
+     * tick, is set to zero when the index steps or the slot is stopped, and getProgress divides it
+     * by patternUuN.
      */
     @TrackedField public double uuProcessed0;
     @TrackedField public double uuProcessed1;
@@ -537,22 +541,34 @@
         // Storages may change at any time, so the rows are refreshed every tick.
         refreshInfo();
         boolean active = false;
+        boolean[] running = new boolean[PATTERN_COUNT];
+        int[] needs = new int[PATTERN_COUNT];
         for (int slot = 0; slot < PATTERN_COUNT; slot++) {
-            ItemStack pattern = getPattern(slot);
-            if (getReplicatorMode(slot) == Mode.STOPPED || pattern == null) continue;
+            if (getReplicatorMode(slot) == Mode.STOPPED || getPattern(slot) == null) continue;
+            running[slot] = true;
             active = true;
+            // The whole mB still missing (past rounding dust). It is zero or less for a slot that
+            // already holds its full cost and only waits for room in the output.
+            needs[slot] = (int) Math.ceil((getPatternUu(slot) - getUuProcessed(slot)) * 1000 - 1e-6);
+        }
+        // The mB the tank holds and the energy (UU_ENERGY_COST per bucket) can pay for, shared
+        // evenly between the running slots instead of going to the lowest slot first.
+        int budget = (int) Math.min(this.fluidTank.getFluidAmount(), getEnergy() * 1000 / UU_ENERGY_COST);
+        int[] grants = shareUu(needs, budget);
+        int drawn = 0;
+        for (int slot = 0; slot < PATTERN_COUNT; slot++) {
+            drawn += grants[slot];
+        }
+        if (drawn > 0) {
+            this.fluidTank.drain(drawn, true);
+            useEnergy(drawn * UU_ENERGY_COST / 1000);
+        }
+        for (int slot = 0; slot < PATTERN_COUNT; slot++) {
+            if (!running[slot]) continue;
             double cost = getPatternUu(slot);
-            double processed = getUuProcessed(slot);
-            // The whole mB still missing (past rounding dust), drawn as far as the tank and the energy (UU_ENERGY_COST per bucket) reach.
-            int need = (int) Math.ceil((cost - processed) * 1000 - 1e-6);
-            int mb = (int) Math.min(need, Math.min(this.fluidTank.getFluidAmount(), getEnergy() * 1000 / UU_ENERGY_COST));
-            if (mb > 0) {
-                this.fluidTank.drain(mb, true);
-                useEnergy(mb * UU_ENERGY_COST / 1000);
-                processed += mb / 1000.0;
-            }
-            ItemStack product = StackUtil.copyWithSize(pattern, 1);
-            if (mb >= need && this.outputSlot.canAdd(product)) {
+            double processed = getUuProcessed(slot) + grants[slot] / 1000.0;
+            ItemStack product = StackUtil.copyWithSize(getPattern(slot), 1);
+            if (grants[slot] >= needs[slot] && this.outputSlot.canAdd(product)) {
                 this.outputSlot.add(product);
                 processed -= cost;
                 if (getReplicatorMode(slot) == Mode.SINGLE) setMode(slot, Mode.STOPPED.ordinal());
@@ -563,6 +579,34 @@
         if (autoOutput) pushOutput(this.outputSlot);
     }
 
+    /**
+     * Splits budget mB between the slots so that each gets an equal share, capped by its need.
+     * What a slot does not need goes round again to the slots still short, and when fewer mB
+     * remain than short slots, the lower slot numbers get the last ones. Needs of zero or less
+     * get nothing. For example, needs 100 and 900 with budget 1000 give 100 and 900, and two
+     * large needs with budget 7 give 4 and 3.
+     */
+    private static int[] shareUu(int[] needs, int budget) {
+        int[] grants = new int[needs.length];
+        int remaining = budget;
+        while (remaining > 0) {
+            int hungry = 0;
+            for (int slot = 0; slot < needs.length; slot++) {
+                if (grants[slot] < needs[slot]) hungry++;
+            }
+            if (hungry == 0) break;
+            int share = Math.max(remaining / hungry, 1);
+            for (int slot = 0; slot < needs.length && remaining > 0; slot++) {
+                int grant = Math.min(Math.min(share, needs[slot] - grants[slot]), remaining);
+                if (grant > 0) {
+                    grants[slot] += grant;
+                    remaining -= grant;
+                }
+            }
+        }
+        return grants;
+    }
+
     // Current discount multiplier
     public double getDiscountMultiplier() {
         return this.discountMultiplier;
